The history screen's tests only ever run against three history rows and one favorite. Its heavier paths are never exercised: opening a long history, re-sorting it, filtering on every keystroke, and reusing rows in the sort spinner. A list that bound every item, or a filter that stayed stuck after the query is emptied, would still pass. I want the tests to cover a history of a thousand rows and keystroke-by-keystroke searching, to check that spinner rows are recycled, and to stop the screen reader from growing its result by string concatenation.

Every test here works on the rows that addRows seeds: three history entries dated 2, 3 and 1, and one favorite. With so few rows the RecyclerView can never be anything but fully laid out. Sorting three items and filtering three items cost nothing. So the tests say nothing about how the screen behaves once a real user has collected hundreds of translations, and that is where its hot paths are. They are the list binding, the re-sort on each spinner selection, and the filter that runs on each text change in the SearchView.

The first gap is list binding. The shown helper lays the RecyclerView out at 1000 by 2000 pixels and reads back whatever children exist. With three rows every item becomes a child, so a screen that inflated one view per item would look identical to one that only binds what fits. I want a case with many rows where the item count text reports all of them, the RecyclerView has at least one child, and it has fewer children than the number of rows added. That pins down recycling without depending on an exact row height, which Robolectric's measuring makes fragile.

To get that many rows I could repeat the seed statement with a longer VALUES list. Building a thousand-tuple literal is ugly, though, and slow to parse. A compiled INSERT statement bound in a loop inside one transaction is the idiomatic way, and it keeps seeding cheap: one commit instead of a thousand. SQLiteDatabase is already imported and compileStatement returns a closeable statement, so a try-with-resources with var fits the file's style. No new import is needed for that part. The helper takes a count and inserts names w0000 upward, translations t0 upward, and dates from 10 upward. The dates all lie above the seeded 1, 2 and 3, so date-ascending order is predictable: дом, кот, арбуз, then w0000, w0001 and so on.

The names need zero padding so that the filters below are exact. I format them with String.format and a fixed Locale.ROOT. Under some default locales %d can produce non-ASCII digits, and then "w099" would stop matching. That is the one new import, java.util.Locale.

The count is a constant of 1000, so the expected header is built from it: 1003 items, counting the three seeded rows. I check only that the rendered string starts with "1003 items " in the first sort position. Name ordering between Latin and Cyrillic names depends on how the repository sorts, and I do not want the test to rest on that. Date ordering is fully determined by the numbers, so after selecting position 3, Date ↑, I assert a concrete prefix: "1003 items дом/hus кот/katt арбуз/melon w0000/t0 w0001/t1". That shows the re-sort over a thousand rows puts the right rows in front, and that the bound rows were rebound to the new order rather than left stale.

Filtering over the long list is the next hot path. Typing "w099" should match exactly w0990 through w0999 by text. No translation matches, because the translations are t990 and the like, and none of the seeded rows match either. With Date ↑ still selected, their dates 1000 to 1009 run ascending, so the expected string is "10 items" followed by w0990/t990 through w0999/t999. I build it in a loop. Ten rows easily fit the 2000 pixel layout at any plausible row height. Typing on to "w0999" narrows the list to "1 items w0999/t999". Then setting the query back to the empty string must restore the header to 1003 items. That last step matters for keystroke filtering: a filter that only narrows and never widens again would fail it.

The same gap shows on the small data set. The existing search test jumps straight to "hus" and then to "о". A user types one character at a time, and each keystroke runs the filter. I go through "h", "hu" and "hus" without submitting. On the seeded rows each prefix matches only hus, so each gives "1 items дом/hus". Then I clear the query and expect ALL again. After that the existing "о" submission and the sort check follow unchanged, so none of the current assertions loosen.

For the sort spinner, the current loop calls getView with a null convertView. As its comment says, that makes the adapter build a fresh row each time. The comment implies the adapter reuses a row it is handed, and a spinner's dropdown depends on exactly that when it scrolls. I add a check: take the view built for position 0, pass it back as convertView for each position in the loop, and assert that the same instance comes back carrying that position's label. The fresh-view assertion stays as it is. The new one sits beside it.

Finally, the shown helper itself runs after nearly every action in every test but one. It builds its result with += inside the child loop, which creates a new String per row. With a thousand-row history in play, and children read after each step, a StringBuilder is the natural form. It is seeded from the count text through the CharSequence constructor and appended with ' ' and '/' separators. The output is character for character the same, "3 items кот/katt дом/hus арбуз/melon" for the seeded data, so every existing expected string still holds.

Take the first example under both forms. Today shown on a fresh history screen returns "3 items кот/katt дом/hus арбуз/melon", reached through three intermediate strings. With the builder it returns the same text from one buffer. For the long list, today there is no test at all. With the new case, selecting Date ↑ yields a string that starts with "1003 items дом/hus кот/katt арбуз/melon w0000/t0 w0001/t1". Typing "w099" then yields exactly "10 items w0990/t990 w0991/t991 … w0999/t999", with all ten pairs spelled out by the loop.

There are edge cases to keep in mind. The @Before reset closes the repository's helper and nulls both singletons. So the seeding helper, which goes through HistoryRepository.getInstance(app), must be called after addRows has run, inside the test, and before start. Otherwise the activity would open before the rows exist. The transaction must always end, so endTransaction sits in a finally block, and setTransactionSuccessful runs only after the loop completes.

I keep the child-count bound loose on purpose: more than zero and fewer than the number of added rows. A tighter bound would encode a row height the layout does not promise. A looser one, such as checking only the header, would miss exactly the regression I care about.

Nothing outside this test class changes. Its tests drive the activity through the launcher intent as before, and the new case uses the same start, shown and toolbar helpers. The six places are these: the Locale import, the row-count constant next to ALL, the seeding helper before start, the builder in shown, the convertView check in the sort test, and the keystroke steps together with the new long-history test after the search test.

@@ -28,6 +28,8 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import data.HistoryRepository;
 import obvazo.rusv.R;
 import utils.SettingsManager;
@@ -40,6 +42,8 @@
      * арбуз.
      */
     private static final String ALL = "3 items кот/katt дом/hus арбуз/melon";
+    /** How many rows the long-history case adds on top of the three seeded ones. */
+    private static final int MANY = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,6 +66,26 @@
         db.execSQL("INSERT INTO favorites (text, translation, date) VALUES ('окно', 'fönster', 4)");
     }
 
+    /**
+     * Adds count history rows named w0000 upward, translated t0 upward and dated from 10, in one
+     * transaction. Their dates all follow the seeded 1 to 3, so Date ↑ puts the seeded rows first.
+     */
+    private void addHistory(int count) {
+        SQLiteDatabase db = HistoryRepository.getInstance(app).getWritableDatabase();
+        db.beginTransaction();
+        try (var insert = db.compileStatement("INSERT INTO history (text, translation, date) VALUES (?, ?, ?)")) {
+            for (int i = 0; i < count; i++) {
+                insert.bindString(1, String.format(Locale.ROOT, "w%04d", i));
+                insert.bindString(2, "t" + i);
+                insert.bindLong(3, 10 + i);
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Starts the screen from the manifest's launcher intent, with one extra unless key is null. */
     private HistoryActivity start(String key, boolean value) {
         // The assertion checks that the manifest makes this screen the launcher, so the test
@@ -80,13 +104,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.lvHistory);
         list.layout(0, 0, 1000, 2000);
-        String shown = ((TextView) activity.findViewById(R.id.tvhistItemCount)).getText().toString();
+        StringBuilder shown = new StringBuilder(((TextView) activity.findViewById(R.id.tvhistItemCount)).getText());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            shown += " " + ((TextView) row.findViewById(android.R.id.text1)).getText() + "/"
-                    + ((TextView) row.findViewById(android.R.id.text2)).getText();
-        }
-        return shown;
+            shown.append(' ').append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('/')
+                    .append(((TextView) row.findViewById(android.R.id.text2)).getText());
+        }
+        return shown.toString();
     }
 
     private static Toolbar toolbar(HistoryActivity activity) {
@@ -120,12 +144,17 @@
         String[] labels = {"Name ↓", "Name ↑", "Date ↓", "Date ↑"};
         String[] orders = {ALL, "3 items арбуз/melon дом/hus кот/katt",
                 "3 items арбуз/melon кот/katt дом/hus", "3 items дом/hus кот/katt арбуз/melon"};
+        // A row built once is handed back as convertView below; the adapter must reuse it.
+        TextView recycled = (TextView) spinner.getAdapter().getView(0, null, spinner);
         // Each position in this order differs from the one before it, so every selection changes
         // the list. The last position, 2, must be restored on the next start.
         for (int position : new int[]{1, 3, 0, 2}) {
             // A null convertView makes the adapter build a fresh row, so the text comes from
             // SortSpinnerAdapter's label.
             assertEquals(labels[position], ((TextView) spinner.getAdapter().getView(position, null, spinner)).getText());
+            // A given convertView comes back as the same row, relabelled for this position.
+            assertSame(recycled, spinner.getAdapter().getView(position, recycled, spinner));
+            assertEquals(labels[position], recycled.getText());
             spinner.setSelection(position);
             assertEquals(orders[position], shown(activity));
         }
@@ -143,6 +172,14 @@
         SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search_history).getActionView();
         // Without submitting, the text change alone filters the list. "hus" matches only a
         // translation.
+        // Typing runs the filter on every keystroke; each prefix of "hus" matches only hus.
+        for (String typed : new String[]{"h", "hu", "hus"}) {
+            search.setQuery(typed, false);
+            assertEquals("1 items дом/hus", shown(activity));
+        }
+        // Emptying the query widens the list back to every row.
+        search.setQuery("", false);
+        assertEquals(ALL, shown(activity));
         search.setQuery("hus", false);
         assertEquals("1 items дом/hus", shown(activity));
         // The Cyrillic "о" matches кот and дом by their text, but not арбуз. Submitting also takes
@@ -153,6 +190,32 @@
         ((Spinner) activity.findViewById(R.id.spHistorySort)).setSelection(1);
         // Switching to Name ↑ sorts again but keeps the "о" filter, putting дом before кот.
         assertEquals("2 items дом/hus кот/katt", shown(activity));
+    }
+
+    @Test
+    public void aLongHistoryBindsOnlyVisibleRowsAndStillSortsAndSearches() {
+        addHistory(MANY);
+        HistoryActivity activity = start(null, false);
+        String total = (MANY + 3) + " items";
+        assertTrue(shown(activity).startsWith(total + " "));
+        // Only the rows that fit the 2000 pixel layout are created, not one per item.
+        RecyclerView list = activity.findViewById(R.id.lvHistory);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < MANY);
+        // Date ↑ puts the seeded rows, dated 1 to 3, before the added ones, dated from 10.
+        ((Spinner) activity.findViewById(R.id.spHistorySort)).setSelection(3);
+        assertTrue(shown(activity).startsWith(total + " дом/hus кот/katt арбуз/melon w0000/t0 w0001/t1"));
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search_history).getActionView();
+        // "w099" matches w0990 to w0999 by text, still in date order.
+        search.setQuery("w099", false);
+        StringBuilder expected = new StringBuilder("10 items");
+        for (int i = 990; i < 1000; i++)
+            expected.append(" w0").append(i).append("/t").append(i);
+        assertEquals(expected.toString(), shown(activity));
+        search.setQuery("w0999", false);
+        assertEquals("1 items w0999/t999", shown(activity));
+        search.setQuery("", false);
+        assertTrue(shown(activity).startsWith(total + " "));
     }
 
     private static AlertDialog askToClear(HistoryActivity activity) {
